When a channel list broadcast arrives, only the names we don't yet know as TV channels should be posted. Today each name is checked against the stored grammar but never against the rest of the same broadcast. A channel listed twice, or once as "Beta" and once as "beta", is therefore posted twice, and an empty name is posted as an empty string.

Please post each new channel once, in the spelling that comes first and in broadcast order, and leave empty names out. If nothing remains, nothing should be posted. The posted text must otherwise keep its present form.

The receiver takes the list under "channels", loads the known grammar entries and walks the list. For every channel it scans the entries, keeps those whose data starts with CHName_, strips seven characters and compares the remainder with equalsIgnoreCase. A channel that matches nothing is quoted and appended to strListToPost with a comma and a space. After the loop the trailing two characters are cut off, a closing bracket is added, and the result goes to DownloadXmlService as channelsToPost.

The gap is that channelExists only ever looks at the grammar. Nothing records what the loop has already accepted, so a name repeated inside one broadcast is new every time it appears. The grammar comparison ignores case, which tells me the program regards "Beta" and "beta" as one channel, yet two such spellings in the same list both go out. An empty name has a similar path: it only matches an entry whose data is exactly the bare prefix, so normally it is accepted and quoted as an empty string.

Take a grammar holding CHName_Alpha and a broadcast with Beta, alpha, beta, Beta. The present loop drops alpha and appends the other three, so the service receives ["Beta", "beta", "Beta"]. With the new lines the known set starts with Alpha, Beta is added and kept, alpha is refused because it is in the set, and the last two are refused because Beta is now in it too. The service receives ["Beta"].

A broadcast holding a single empty name shows the other half. Today strListToPost becomes an opening bracket, two quote marks, a comma and a space, which is five characters, so the length check passes and the service is started with [""]. Under the new lines the empty name is skipped, the list of quoted names stays empty, and the service is not started for it.

The smallest fix would be a second inner loop over the accepted names, beside the one over the grammar. I don't want that, because the method already mixes matching, flag handling and text building, and a second flag would make it harder to follow. Both questions are really one: has this name been seen, ignoring case? A single set answers it. It is filled with the known channel names first, and each accepted name joins it, so add() returning false covers a known channel and a repeated one alike.

The set has to agree with equalsIgnoreCase, otherwise some names would change status against the grammar. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that, since the comparator folds each character to upper and then lower case without regard to locale, just as equalsIgnoreCase does. Lowercasing names into a HashSet would be the obvious alternative, but it brings in a locale choice and can treat some letters differently. The set is built afresh on each broadcast, so adding accepted names to it leaks nothing into the next one.

For the text itself I considered JSONArray, which would remove the bracket handling altogether. Its output has no space after the comma, though, while the present text does, and whatever finally receives channelsToPost may read it as plain text; that I would have to check. Keeping JSONObject.quote for each name and joining with a comma and a space gives exactly the same characters as today for a list of distinct, non-empty names. It also makes the length test and the cutting of the last two characters unnecessary, as an empty list now says directly that there is nothing to send.

Null elements deserve a thought, because a comparator-based set does not accept them. Today a null channel fails equalsIgnoreCase and JSONObject.quote turns it into an empty string, so it is posted like an empty name. TextUtils.isEmpty treats both alike, and testing it before add() means null never reaches the comparator. I deliberately stop at empty: a name made only of spaces, or one with a leading space, is still compared and posted as it stands, since the grammar comparison doesn't trim either.

The prefix becomes a constant whose own length is used for stripping, so the literal 7 no longer has to be kept in step with the text. The grammar is still loaded once per broadcast through getTVChannelCommands, but its entries are now scanned once rather than once per channel. That means every entry's data is read up front, where the old scan could stop at a match; any new channel already forced a full scan, so I don't expect that to matter. The header comment also needs mending, because its closing sentence only speaks of every name being known.

A test should pin the exact text for two distinct new names, including the space after the comma, and the Beta case above with its first spelling and order. It should also check that a known name in different case is dropped, that an entry without the prefix does not hide a channel of the same name, that a quote mark inside a name is still escaped, and that a list of only empty or known names starts no service. A second broadcast repeating a still unknown name should post it again, which shows that nothing is remembered between calls.

@@ -4,13 +4,15 @@
  * entries come from a stored XML grammar file in the app's files directory when that file exists,
  * and otherwise from the provider's built-in entries. A name counts as known when it equals,
  * ignoring case, the data of an entry that starts with the CHName_ prefix, with the prefix
- * removed. If every name is known, nothing is sent.
+ * removed. Empty names are dropped, and a name repeated within the broadcast, ignoring case, is
+ * passed on once, in its first spelling. If no name is left, nothing is sent.
  */
 package com.obvotix.maic.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obvotix.maic.core.App;
@@ -21,11 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class ChannelListReceiver extends BroadcastReceiver {
+    /** Only the data of channel entries starts with this prefix; the channel name follows it. */
+    private static final String CHANNEL_PREFIX = "CHName_";
+
     /**
      * Set at the start of each onReceive and read by getTVChannelCommands, so that helper only
      * works after onReceive has stored the context.
@@ -41,36 +47,10 @@
         if(intent != null && intent.hasExtra("channels")){
 
             ArrayList<String> chanellsStirngArray = intent.getExtras().getStringArrayList("channels");
-            ArrayList<GrammarEntry> tvCommandsGr = getTVChannelCommands();
-            String strListToPost = "[";
-            boolean channelExists;
-
-            Iterator<String> iter = chanellsStirngArray.iterator();
-            while(iter.hasNext()){
-                String channel = iter.next();
-                channelExists = false;
-                for(GrammarEntry tvGe : tvCommandsGr) {
-                    // Only channel entries carry this prefix. substring(7) removes its seven
-                    // characters, so CHName_Alpha is compared as Alpha.
-                    if(tvGe.getmData().startsWith("CHName_")){
-                        String channelStriped = tvGe.getmData().substring(7);
-                        if (channelStriped.equalsIgnoreCase(channel)) {
-                            channelExists = true;
-                            break;
-                        }
-                    }
-                }
-                if(channelExists == false){
-                    // JSONObject.quote escapes the name and wraps it in quotes. Each new name is
-                    // followed by a comma and a space, so two names build the text ["A", "B", at
-                    // this point.
-                    strListToPost = strListToPost.concat(JSONObject.quote(channel)).concat(", ");
-                }
-            }
-            // A length above 1 means at least one name was added after the opening bracket. The
-            // substring then drops the trailing comma and space, so ["A", "B", becomes ["A", "B"].
-            if(strListToPost.length() > 1){
-                String toBeSentString = strListToPost.substring(0,strListToPost.length() - 2).concat("]");
+            ArrayList<String> quotedNames = quoteNewChannels(chanellsStirngArray, getKnownChannelNames());
+            if(!quotedNames.isEmpty()){
+                // Two names give the text ["A", "B"].
+                String toBeSentString = "[" + TextUtils.join(", ", quotedNames) + "]";
                 Log.e("List compare result","-> " + toBeSentString);
                 Intent downloadXML = new Intent(mContext, DownloadXmlService.class);
                 downloadXML.putExtra("channelsToPost", toBeSentString);
@@ -79,6 +59,35 @@
                 Log.d("ChannelListReceiver","not sending list empty");
             }
         }
+    }
+
+    /**
+     * Collects the names of all known channels without their prefix, so CHName_Alpha is held as
+     * Alpha. The returned set ignores case and is new on every call.
+     */
+    private Set<String> getKnownChannelNames(){
+        Set<String> knownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(GrammarEntry tvGe : getTVChannelCommands()) {
+            if(tvGe.getmData().startsWith(CHANNEL_PREFIX)){
+                knownNames.add(tvGe.getmData().substring(CHANNEL_PREFIX.length()));
+            }
+        }
+        return knownNames;
+    }
+
+    /**
+     * Returns the channels missing from seenNames, escaped and wrapped in quotes, in list order.
+     * Each accepted channel is added to seenNames, so a later repeat of it is left out.
+     */
+    private ArrayList<String> quoteNewChannels(ArrayList<String> channels, Set<String> seenNames){
+        ArrayList<String> quotedNames = new ArrayList<>();
+        for(String channel : channels) {
+            // add returns false when the set already holds the name.
+            if(!TextUtils.isEmpty(channel) && seenNames.add(channel)){
+                quotedNames.add(JSONObject.quote(channel));
+            }
+        }
+        return quotedNames;
     }
 
     private ArrayList<GrammarEntry> getTVChannelCommands(){
